The password screens can hand this presenter an empty old password, an empty new password, or a new password that is the same as the old one. Each of these is sent to the server as it is. The user then waits for a round trip and gets back whatever generic message the server returns. Setting a first password has the same problem with an empty value.

Obviously invalid input should be refused at once. It should go through the existing failure callbacks with a clear reason, so the screens can tell the user what to fix without making a request that cannot succeed.

Today `requestUpdateMinePwd` builds a `MineApiModel` and calls `getUpdateMinePwdData` with whatever `oldPassword` and `newPassword` it receives. The comment above that call says so directly: both passwords are passed through as given, and any comparison has to happen before the call. `requestSetMinePwd` does the same with its single `password`. The only way a failure reaches the view is `OnFail`, which forwards `throwable.message` to `UpdateMinePwdFailer` or `SetMinePwdFailer`. So an empty or unchanged password is caught only if the server rejects it, and then only with the server's wording, which may not say what was wrong.

This presenter is shared by both password activities, the one that changes a password and the one that sets one. Both build it with `new UpdateMinePwdPresenter(this)`, and both already implement the failure callbacks, since they implement `UpdateMinePwdView`. The presenter is the one place both screens pass through, so putting the checks here covers both. Duplicating them in each activity would not.

I want to check three things before `getUpdateMinePwdData`. The old password must not be null or blank. The new password must not be null or blank. The new password must not equal the old one. For `requestSetMinePwd`, the single password must not be null or blank. Each rejected case calls the matching failure callback with its own message and returns before any model is created. I considered reporting all problems at once. The failure callbacks take a single string, though, so reporting the first problem found fits the contract as it stands.

Blank means null, or empty after `trim()`. A password made only of spaces is almost certainly a mistake. Trimming is used only for the check: the values passed to the model stay exactly as given, so a password with leading or trailing spaces goes to the server unchanged. The equality check uses plain `equals` on the untrimmed strings, so it rejects only a truly identical value. A private static `isBlank` helper keeps this in one place and avoids a new dependency for a two-condition test.

The messages are private constants at the top of the class, so the four texts sit together and the strings are not scattered through the methods. They are new texts that only this presenter produces. Existing failure messages from `OnFail` still pass through untouched.

The comment in `requestUpdateMinePwd` becomes partly false, because comparing old and new now happens here. I will rewrite it. It should say that missing passwords and an unchanged password are refused locally. It should also say that matching the new password against a confirmation field still belongs to the caller, because this method never sees a confirmation value.

Some behaviour changes in ways a caller could notice. For rejected input the failure callback now fires synchronously, inside the `requestUpdateMinePwd` or `requestSetMinePwd` call, rather than later from the observer. No model is built, no request is sent, and no disposable is registered through `addDisposable`. The activities probably show a loading state before calling the presenter and clear it in the failure callback. That still works when the callback arrives immediately, though it should be checked.

Take `requestUpdateMinePwd("abc123", "abc123", sig)`. Today the request goes out, and the view gets either `UpdateMinePwdSuccess` or whatever message the server returns. With the checks, the view gets `UpdateMinePwdFailer` with the unchanged-password message, and nothing is sent. Take `requestSetMinePwd("   ", sig)`. Today three spaces are sent as the password. Now `SetMinePwdFailer` receives the empty-password message. Valid input such as `("abc123", "xyz789", sig)` follows exactly the same path as before.

A test with a mock view should pin each rejection: null old password, blank new password, identical passwords, and a blank set password. Each should produce exactly one failure callback with the expected text and no success callback. Valid input should still reach the model.

@@ -21,11 +21,29 @@
         super(view);
     }
 
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the current one";
+    private static final String MSG_PWD_EMPTY = "Please enter a password";
+
     @Override
     public void requestUpdateMinePwd(String oldPassword, String newPassword, String signature) {
+        // Missing passwords, or a new password identical to the old one, are refused here
+        // without contacting the server; checking the new one against a confirmation field
+        // still has to happen before this call. Accepted values are passed through as given.
+        if (isBlank(oldPassword)) {
+            view.UpdateMinePwdFailer(MSG_OLD_PWD_EMPTY);
+            return;
+        }
+        if (isBlank(newPassword)) {
+            view.UpdateMinePwdFailer(MSG_NEW_PWD_EMPTY);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.UpdateMinePwdFailer(MSG_PWD_UNCHANGED);
+            return;
+        }
         MineApiModel model = new MineApiModel();
-        // Both passwords are passed through as given; comparing them, or checking the new one
-        // against a confirmation field, must happen before this call.
         model.getUpdateMinePwdData(oldPassword, newPassword, signature, new BaseObserver<APIResponse>() {
             @Override
             public void OnSuccess(APIResponse aPIResponse) {
@@ -53,6 +71,11 @@
 
     @Override
     public void requestSetMinePwd(String password, String signature) {
+        // An empty password is refused here without contacting the server.
+        if (isBlank(password)) {
+            view.SetMinePwdFailer(MSG_PWD_EMPTY);
+            return;
+        }
         MineApiModel model = new MineApiModel();
         // Only one password is sent here, with no old password. Its outcome goes to
         // SetMinePwdSuccess or SetMinePwdFailer rather than the update callbacks.
@@ -78,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * True when the password is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
 }
